The title bar in the title-bar activity base class only takes effect when its setters are called after the bar has been bound. If a subclass calls setTitle or one of the back/action button setters from initData, the call is silently lost. The action button setters do nothing at that point, and the title bar is then reset to its defaults. setTitle with a plain string never reaches the title bar at all. Title and button settings should take effect whenever they are made, and both setTitle overloads should update the visible title.

Today the class builds its title bar in one fixed sequence inside onCreate. It sets the base layout, calls the initData hook, binds the title views in initTitleViews, and then inflates the subclass content. initTitleViews sets the title text straight from getTitleText. It then calls setBackButtonVisible(true), setActionButtonText(false, "") and setActionButtonDrawable(false, null), so the back button is always shown and the action slot is always hidden at bind time.

Every setter works directly on the views and is guarded by a null check. Before initTitleViews runs, actionButton, backButton and titleView are all null, so the setters simply do nothing. initData is documented as the place where a subclass prepares its values, and it runs exactly in that window. A subclass that calls setActionButtonText(true, "Save") or setBackButtonVisible(false) from initData gets no effect and no warning. Even if the call had reached a view, initTitleViews would overwrite it with the defaults a moment later. setTitle(int) has the same gap, and its javadoc even says the early call is dropped.

The second gap is the title itself. Only setTitle(int) is overridden. A subclass, ContentListActivity or any later one, that calls setTitle with a CharSequence, say a name it just loaded, goes straight to the platform Activity.setTitle. That changes the activity's window title but leaves head_title showing whatever getTitleText returned at creation. The two overloads behave differently for no good reason.

I see two ways to fix the ordering. One is to move initData after initTitleViews. That would break the documented contract that values initData sets are visible to getTitleText. Subclasses like ContentListActivity probably rely on it to compute their title. The other is to make the title bar's desired state live in fields and treat the views as a rendering of that state. That is the approach I take. The setters record what was asked for and then render it if the views exist. initTitleViews renders whatever has been recorded so far instead of forcing fixed defaults. The call order inside onCreate stays exactly as it is.

The state I need is small. There is a requested title, which is null when nobody has asked for one, so getTitleText still decides. There is a back-button visibility flag that starts true. The action slot gets a mode of hidden, text or icon, starting hidden, plus the last text and the last drawable. These defaults reproduce today's bind-time result exactly: back visible with this activity as its listener, action slot invisible with no listener. An activity that never calls a setter before binding sees no difference.

The action setters keep their current semantics. setActionButtonText(true, text) switches to text mode and stores the text. setActionButtonDrawable(true, drawable) switches to icon mode and stores the drawable, which may be null as before. Either setter with visible false switches to hidden and leaves the stored text and drawable alone. That matches the javadoc saying actionText is ignored when visible is false. Rendering is one private method. Hidden mode makes the button INVISIBLE and clears its listener, just as both setters do today. The visible modes make the button VISIBLE and attach this activity. Text mode shows the text view with the stored text and hides the icon with INVISIBLE. Icon mode hides the text with INVISIBLE and shows the icon with the stored drawable. As today, icon mode does not touch the text view's content and text mode does not touch the icon's drawable, so switching back and forth behaves as it does now. The back button gets the same split into a flag and a small rendering method. The INVISIBLE-keeps-space and listener-clearing behaviour stays word for word.

For the title, both overloads go through one private helper. It stores the requested title and sets it on titleView when that is bound. setTitle(int) resolves the resource with getText(resid) and hands the result to the helper. That is the same text TextView.setText(int) would have resolved from the same resources. It still does not call the platform setTitle, because it does not today, and I do not want to change what the window title does for that overload. The new setTitle(CharSequence) override first calls super.setTitle(title), so the platform title keeps behaving as it does now, and then updates the bar. In initTitleViews the title becomes the requested title if one exists, otherwise getTitleText. The ternary means getTitleText is not even consulted when an explicit title was set earlier. That is the intended precedence: an explicit call beats the default.

Take the first example. A subclass calls setActionButtonText(true, "Save") in initData. Under the present lines actionButton is null, so nothing happens, and initTitleViews then calls setActionButtonText(false, "") and the slot ends up INVISIBLE with no listener. Under the new lines the call records text mode and "Save". When initTitleViews renders, the button is VISIBLE with this activity as listener, the text view is VISIBLE showing "Save", and the icon is INVISIBLE. A tap reaches onClick and then onActionClick.

The second example is a subclass calling setTitle("Favorites") from onContentViewCreated while getTitleText returned "Content". Under the present lines only the platform title becomes "Favorites" and head_title still reads "Content". Under the new lines the platform title is still set, and head_title also reads "Favorites". If instead setTitle(R.string.favorites) is called from initData, the present code drops it. The new code shows the resolved string at bind time, and getTitleText is not used.

There are edge cases to settle. setTitle((CharSequence) null) after binding sets null on the TextView, which shows empty text as it would today through setText. Before binding it leaves the requested title null, so getTitleText still applies. I think that is a sensible reading of "nothing requested". It also relies on the platform not calling setTitle(CharSequence) on its own before onCreate. As far as I know, Activity.attach assigns its title field directly and later only calls onTitleChanged. So a manifest label probably cannot override getTitleText. That is worth checking on the oldest supported platform level. A drawable passed in icon mode is now held by a field until replaced, which matches what ImageView already does once bound.

Nothing public changes shape. The three protected setters keep their signatures. setTitle(int) keeps its signature. The abstract methods ContentListActivity implements, getLayoutId, getTitleText and onContentViewCreated, are untouched and are still called in the same order. The view fields stay protected and are still bound in initTitleViews. A subclass that pokes the views directly after onCreate still works, although such direct changes are not recorded and can be overwritten by a later setter call. The comments need mending in three places. The class header should describe bind-time state as "last requested, defaults shown/hidden". The onCreate comment about initData should mention that setters called there now take effect. The setTitle javadoc currently promises that early calls are dropped, which will no longer be true.

To pin this down I would test four things in an activity test with a small concrete subclass. First, setActionButtonText(true, "Save") and setBackButtonVisible(false) called from initData produce a visible action text and an invisible back button with no listener after onCreate. Second, setActionButtonDrawable(true, d) followed by setActionButtonDrawable(false, null) before binding ends hidden. Third, setTitle(CharSequence) after onCreate updates head_title and getTitle() alike. Fourth, an activity that calls no setters still shows getTitleText, a visible back button and a hidden action slot, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * FragmentActivity base that wraps a subclass layout in a shared title-bar layout. onCreate sets
- * the base layout, runs initData, binds the title bar (text from getTitleText, back shown, action
- * hidden), then inflates getLayoutId() into the content area and hands it to onContentViewCreated.
+ * the base layout, runs initData, binds the title bar (text from an earlier setTitle call, else
+ * from getTitleText; back and action as last requested, shown and hidden by default), then
+ * inflates getLayoutId() into the content area and hands it to onContentViewCreated.
  * Back and action clicks reach onClick, which calls the overridable onBackClick (finish by
  * default) and onActionClick (no-op). The action setters put the slot in text or icon mode and
- * attach or detach this activity as the listener.
+ * attach or detach this activity as the listener. Title and button setters may be called at any
+ * time; calls made before the title bar is bound are remembered and applied when it is bound.
  */
 package cn.bd.aide.template.abs;
 
@@ -24,6 +26,18 @@
     protected View actionButton;
     protected TextView actionTextView;
     protected ImageView actionIconView;
+
+    private static final int ACTION_MODE_HIDDEN = 0;
+    private static final int ACTION_MODE_TEXT = 1;
+    private static final int ACTION_MODE_ICON = 2;
+
+    // Title bar state recorded by the setters, so calls made before the views are bound (for
+    // example from initData) are applied when the title bar is bound instead of being dropped.
+    private CharSequence requestedTitle;
+    private boolean backButtonVisible = true;
+    private int actionMode = ACTION_MODE_HIDDEN;
+    private String actionText;
+    private Drawable actionDrawable;
 
     protected void onActionClick() {
     }
@@ -64,7 +78,7 @@
         setContentView(R.layout.activity_back_title_layout);
 
         // initData runs before the title views are bound, so values it sets are visible to
-        // getTitleText.
+        // getTitleText, and title or button setters it calls are applied when the views are bound.
         initData();
 
         initTitleViews();
@@ -81,14 +95,14 @@
 
     private void initTitleViews() {
         titleView = (TextView) findViewById(R.id.head_title);
-        titleView.setText(getTitleText());
+        // A title requested before binding takes precedence over getTitleText.
+        titleView.setText(requestedTitle != null ? requestedTitle : getTitleText());
         backButton = findViewById(R.id.head_back_btn);
         actionButton = findViewById(R.id.head_action_btn);
         actionTextView = (TextView) findViewById(R.id.head_text_action);
         actionIconView = (ImageView) findViewById(R.id.head_ico_action);
-        setBackButtonVisible(true);
-        setActionButtonText(false, "");
-        setActionButtonDrawable(false, null);
+        applyBackButtonState();
+        applyActionButtonState();
     }
 
     private void initContentView() {
@@ -101,68 +115,97 @@
     }
 
     /**
-     * A call made before titleView is bound is dropped; the resource id is resolved by
-     * TextView.setText(int).
+     * Shows the text of resid in the title bar. A call made before titleView is bound is kept and
+     * applied when the title bar is bound, in place of getTitleText.
      */
     @Override
     public void setTitle(int resid) {
+        updateTitleBarText(getText(resid));
+    }
+
+    /**
+     * Sets the activity title as the platform does and also shows it in the title bar, with the
+     * same handling of calls made before titleView is bound as setTitle(int).
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitleBarText(title);
+    }
+
+    private void updateTitleBarText(CharSequence title) {
+        requestedTitle = title;
         if (titleView != null) {
-            titleView.setText(resid);
+            titleView.setText(title);
         }
     }
 
     /**
      * Icon mode: text hidden with INVISIBLE, icon set to the drawable, which may be null. With
-     * visible false the button is hidden and its listener cleared.
+     * visible false the button is hidden and its listener cleared. Remembered when called before
+     * the title bar is bound.
      */
     protected void setActionButtonDrawable(boolean visible, Drawable drawable) {
+        if (visible) {
+            actionMode = ACTION_MODE_ICON;
+            actionDrawable = drawable;
+        } else {
+            actionMode = ACTION_MODE_HIDDEN;
+        }
+        applyActionButtonState();
+    }
+
+    /**
+     * Text mode: shows actionText and hides the icon; with visible false, actionText is ignored.
+     * Remembered when called before the title bar is bound.
+     */
+    protected void setActionButtonText(boolean visible, String actionText) {
+        if (visible) {
+            actionMode = ACTION_MODE_TEXT;
+            this.actionText = actionText;
+        } else {
+            actionMode = ACTION_MODE_HIDDEN;
+        }
+        applyActionButtonState();
+    }
+
+    /**
+     * INVISIBLE keeps the back slot's space; clearing the listener stops a hidden button from
+     * calling onBackClick. Remembered when called before the title bar is bound.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        applyBackButtonState();
+    }
+
+    private void applyActionButtonState() {
         if (actionButton != null) {
-            if (visible) {
+            if (actionMode == ACTION_MODE_HIDDEN) {
+                actionButton.setVisibility(View.INVISIBLE);
+                actionButton.setOnClickListener(null);
+            } else {
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setOnClickListener(this);
+                boolean iconMode = actionMode == ACTION_MODE_ICON;
                 if (actionTextView != null) {
-                    actionTextView.setVisibility(View.INVISIBLE);
+                    actionTextView.setVisibility(iconMode ? View.INVISIBLE : View.VISIBLE);
+                    if (!iconMode) {
+                        actionTextView.setText(actionText);
+                    }
                 }
                 if (actionIconView != null) {
-                    actionIconView.setVisibility(View.VISIBLE);
-                    actionIconView.setImageDrawable(drawable);
+                    actionIconView.setVisibility(iconMode ? View.VISIBLE : View.INVISIBLE);
+                    if (iconMode) {
+                        actionIconView.setImageDrawable(actionDrawable);
+                    }
                 }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
             }
         }
     }
 
-    /**
-     * Text mode: shows actionText and hides the icon; with visible false, actionText is ignored.
-     */
-    protected void setActionButtonText(boolean visible, String actionText) {
-        if (actionButton != null) {
-            if (visible) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(this);
-                if (actionTextView != null) {
-                    actionTextView.setVisibility(View.VISIBLE);
-                    actionTextView.setText(actionText);
-                }
-                if (actionIconView != null) {
-                    actionIconView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setOnClickListener(null);
-            }
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the back slot's space; clearing the listener stops a hidden button from
-     * calling onBackClick.
-     */
-    protected void setBackButtonVisible(boolean visible) {
+    private void applyBackButtonState() {
         if (backButton != null) {
-            if (visible) {
+            if (backButtonVisible) {
                 backButton.setVisibility(View.VISIBLE);
                 backButton.setOnClickListener(this);
             } else {
